The compass shows a heading it has not worked out. Until the sensors have delivered enough to compute a direction, the screen reads 0° and north, exactly like a real northward reading, and if a direction never becomes available it stays that way. Show plainly that there is no heading yet. Once one has been found, keep displaying the last good heading as today.

The degree text and the compass-point label are rewritten from `azimuth` after every event, whether or not the two filtered vectors gave a rotation matrix. That is deliberate for a passing failure: the last good heading stays up. But `azimuth` starts at 0, and 0 is also a perfectly valid heading. Before the first successful computation there is no last good heading, so the fallback shows the initial value as though it had been measured. By the sector rule, anything below 23 is north, so the user reads a confident north that no sensor supports.

This is easy to hit. The matrix needs both vectors, so when the first accelerometer event arrives ahead of any magnetometer event it cannot be built. Normally the wrong reading is brief, but on a device that never delivers magnetometer events it is permanent, and there the display looks like a working compass stuck on north. That is worse than showing nothing, because the user has no way to tell the two apart.

I want a separate flag, `hasHeading`, set at the end of the branch that stores `lastAngle`. Testing `azimuth` or `lastAngle` against 0 would not do, since a device really pointing north can give 0. Starting `azimuth` as NaN would carry the same information, but the field is public and its starting value could be read elsewhere, so I prefer to leave it alone. Simply skipping the text update until a heading exists is also possible, but then the screen keeps whatever the views held before, which I would have to check. Writing a neutral `--°` and clearing the compass-point label says the same thing in every case and needs no new string resource.

Take an accelerometer event as the very first one. Today no matrix is built, `azimuth` is still 0, and the views get 0° and the north label. With the flag unset they get `--°` and an empty label, and the method returns before the sectors are considered. Now take events that yield an azimuth of 270. `lastAngle` becomes -270, the flag is set, and the sector code runs as it does today. If the next event yields no matrix, the flag is still set, so 270 stays on display. One side effect is that `headingLabel` stays null until a heading exists, where today the first event already fills it; anything reading that public field early should expect this.

The existing test that expects `lastAngle` to be about -270 should be unaffected, because the arrow's angle is stored just as before. A new test should send a lone accelerometer event and check for the placeholder and the empty label, then supply both vectors and check that a real heading replaces them, and finally cause a failed computation and check that the heading survives. The class comment promises the last good heading without qualification, so it has to describe the initial state too.

@@ -2,9 +2,10 @@
  * Turns accelerometer and magnetometer events into a compass heading and shows it. Each event
  * updates a low-pass filtered copy of its sensor's vector. Whenever the two filtered vectors yield
  * a rotation matrix, the azimuth is recomputed and the arrow image is animated to it, starting
- * from lastAngle. After every event the degree text and the compass-point label are rewritten from
- * azimuth, so they keep showing the last good heading when no matrix can be built. Changes in
- * magnetometer accuracy recolour a separate label.
+ * from lastAngle. Until the first matrix is built there is no heading, and the degree text shows a
+ * placeholder while the compass-point label is empty. From then on both are rewritten from azimuth
+ * after every event, so they keep showing the last good heading when no matrix can be built.
+ * Changes in magnetometer accuracy recolour a separate label.
  */
 package app.compass2;
 
@@ -43,6 +44,13 @@
 	public String headingLabel;
 	
 	public float azimuth = 0;
+
+	/**
+	 * Whether azimuth has been computed from the sensors at least once. Its initial 0 cannot be told
+	 * apart from a real heading of north, so the value alone does not show this.
+	 */
+	private boolean hasHeading = false;
+
     public final ImageView arrowView;
     public final TextView degreesView;
     public final TextView magneticView;
@@ -153,6 +161,16 @@
             arrowView.startAnimation(rotation);
             // Stored negated so the next animation starts where this one ended.
             lastAngle = -azimuth;
+            hasHeading = true;
+        }
+
+        // No matrix has been built yet, for instance because only one of the two sensors has
+        // reported. azimuth is still its initial 0, which would be shown as north, so show that
+        // there is no heading instead.
+        if(!hasHeading) {
+            degreesView.setText("--\u00b0");
+            headingView.setText("");
+            return;
         }
 
         // Eight 45-degree sectors, each centred on a compass point. North wraps past zero,
